The share message box says it allows 150 characters, but nothing enforces that. Typing or pasting more is accepted, the counter goes negative and the over-long text is shared anyway. The box should refuse anything beyond the limit, so the counter stops at zero.

Today `registerViews` wires a `TextWatcher` whose `afterTextChanged` shows `150 - length` followed by 字. It sets the same value once for the text already in the box. The comment there admits that the count is not clamped. Nothing limits the `EditText`, so the number is only advice. A 160-character paste shows -10字, and the click handler joins all 160 characters with the link and hands them to the share channel.

I want the widget itself to enforce the limit, and a standard `InputFilter.LengthFilter` does that. I could clamp the displayed number with `Math.max`, but that would hide the overflow rather than prevent it. I could also trim inside `afterTextChanged`, but calling `setText` from a watcher fires the watcher again and moves the cursor. The filter covers typing, pasting and programmatic `setText` alike. I will pull 150 into a `MAX_MESSAGE_LENGTH` constant so the filter and both counter computations share one value. The comment that promised a negative number becomes false and has to be rewritten.

Order matters. `registerListener` runs `findViews`, then `registerViews`, then `initStyle`. The filter set in `registerViews` is therefore already active when `initStyle` calls `mMessageView.setText(shareModel.getName())`. A preset name longer than 150 characters is now cut to 150. Callers will notice that, and it is intended. `setFilters` replaces any filters the layout declared. The layout probably sets none on `share_home_message_edit_id`, but that still has to be checked.

For 20 typed characters, the counter shows 130字 both before and after the change. For a 160-character paste, the current code keeps all 160 and shows -10. The new code keeps the first 150 and shows 0字. A test should pin three things: the text length never exceeds 150 after a long paste or a long preset name, the counter at the limit reads 0字, and the share message built on click uses the truncated text.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -138,8 +139,16 @@
 		mShareOtherView = getParentView().findViewById(R.id.share_home_more_id);
 	}
 
+	/**
+	 * Largest number of characters the message box accepts; the counter counts down from it.
+	 */
+	private static final int MAX_MESSAGE_LENGTH = 150;
+
 	private void registerViews() {
 
+		// Caps the message so typed, pasted or preset text can never exceed the allowance.
+		mMessageView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_MESSAGE_LENGTH) });
 		mBrowserImageView.setOnClickListener(mViewClickListener);
 		mDeleteView.setOnClickListener(mViewClickListener);
 		mShareSinaView.setOnClickListener(mViewClickListener);
@@ -170,18 +179,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the remaining allowance out of 150 characters. Typing 20 characters shows
-				// 130字; the count is not clamped, so text longer than 150 would show a negative
-				// number.
+				// Shows the remaining allowance out of MAX_MESSAGE_LENGTH characters. Typing 20
+				// characters shows 130字; the length filter keeps the text within the limit, so
+				// the count never drops below 0.
 				int len = mMessageView.getText().length();
-				len = 150 - len;
+				len = MAX_MESSAGE_LENGTH - len;
 				mDeleteView.setText(len + "字");
 			}
 		});
 		// Sets the counter once for the current text, since the watcher only fires on later edits;
 		// initStyle's setText then triggers the watcher again.
 		int len = mMessageView.getText().length();
-		len = 150 - len;
+		len = MAX_MESSAGE_LENGTH - len;
 		mDeleteView.setText(len + "字");
 		((Activity) context).getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
